The sign-in form's validation is loose and a little awkward. Any text containing "@" passes as an email, so values like "user@" or "@" reach the server. Stray leading or trailing spaces, which keyboards and autofill often add, are sent as part of the address. An error also stays on a field after the user starts fixing it, until the next submit. The form should catch malformed addresses locally and ignore surrounding whitespace in the email. Each error should disappear as soon as its field is edited. The existing messages and the focus order should stay as they are.

Today `attemptLogin` clears both errors and copies the raw text of the two fields into `email` and `password`. It then runs two inline checks that set a `cancel` flag and a `focusView`. The password is rejected when empty (`error_field_required`) or shorter than 4 characters (`error_invalid_password`). The email is rejected when empty or when `email.contains("@")` is false (`error_invalid_email`). If nothing failed, the spinner is shown and `InstaradAPIController.loginWithEmail` is called with the raw strings.

The email check is the weak spot. `contains("@")` accepts "user@", "@example.com" and a bare "@". Each of these goes all the way to the server, with the spinner shown while it waits. Whitespace is worse because it is invisible. For " user@example.com " with a trailing space, the current code sees an "@", accepts the value, and sends the string with the spaces still in it. Any mismatch then shows up as a failed login rather than as a form error the user could understand. A whitespace-only email such as "   " is not empty to `TextUtils.isEmpty`, so today it gets `error_invalid_email` instead of `error_field_required`.

The third problem is how errors behave over time. An error is cleared only at the top of the next `attemptLogin`. If a user sees "invalid password" and starts typing a longer one, the error popup stays attached to the field until they submit again. That is misleading.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new library is needed, and it is the usual Android check for this kind of form. I thought about writing my own small regex or adding a "contains a dot after the @" test. A hand-rolled pattern would be one more thing to maintain, though, and the platform pattern already requires a local part, an "@" and a dotted domain. The email is trimmed before the check, and the trimmed value is also what gets stored in `email` and sent to `loginWithEmail`. So validation and the request always see the same string.

The password is not trimmed. Spaces can be legitimate characters in a password, and changing what gets sent would silently lock out anyone whose password starts or ends with one. The password rules stay the same: empty gives `error_field_required`, and anything shorter than 4 gives `error_invalid_password`. The 4 becomes a named `MIN_PASSWORD_LENGTH` constant next to `TAG`, so the limit has a name instead of sitting as a bare literal inside a branch.

The bigger structural step is to pull each field's rule into its own method. `getEmailError` and `getPasswordError` return the message to show, or null when the value is acceptable. `attemptLogin` is then only about ordering: reset errors, read values, ask each helper, set errors and focus, and either request focus or start the login. The `cancel` boolean goes away, because "some field has an error" is exactly "`focusView` is not null" once both helpers have run.

The focus order has to stay the same. The current code checks the password first and the email second, so when both are wrong the email field, which is first in the form, wins the focus. I keep that order and say so in a comment, because splitting the checks into helpers makes it tempting to reorder them. Both fields still get their own error when both are invalid, as today.

To clear errors while the user types, each field gets a `TextWatcher` in `onCreate`. Its `afterTextChanged` clears the error if one is set. The listeners in this screen are small dedicated classes that take the field or the activity in their constructor, so I write this one the same way. It is a private static nested `ClearErrorWatcher` holding the `EditText` it watches, not an anonymous class capturing the activity. Being static, it keeps no reference to the activity beyond the view itself. It needs the new imports `android.text.Editable` and `android.text.TextWatcher`.

There is one interaction to check here. The watcher fires on any text change, including when the framework restores the field's text after a configuration change. Errors are part of the saved state of an `EditText`, but they are set again only after the text is restored, so clearing "nothing" in that case is harmless. The `getError() != null` test also avoids redundant calls while the user types normally. Setting an error from `attemptLogin` does not change the text, so the watcher never erases an error the moment it is set.

Here is what changes for callers. `SignInEditorActionListener` still calls `attemptLogin()` with no arguments, and the menu path is unchanged. `SignInForgotPasswordListener` still reads `mEmailView` directly, and I leave that alone, because the task is about the sign-in request. The public fields, `showProgress`, `fetchUser`, `navigateAfterLogin` and `getTag` keep their signatures and behaviour. The string resources used are the same three that are used today, so no message text changes. The only difference the server sees is that the email arrives trimmed.

Two examples make the difference concrete. With email " user@example.com " and password "secret", the current code sends " user@example.com " with the spaces to `loginWithEmail`. The new code trims it to "user@example.com", which matches the pattern, and sends that. With email "user@" and password "abc", the current code flags only the password, as shorter than 4, and focuses it. The new code flags the password the same way but also puts `error_invalid_email` on the email field, and focus goes to the email field. No request is made in either version of that second case.

There is one edge case to accept knowingly. `Patterns.EMAIL_ADDRESS` is stricter than the full address grammar. It rejects quoted local parts and domains without a dot, such as "user@localhost". For an account sign-in screen I consider that the right trade-off. Addresses of that shape are very unlikely to be registered accounts, and rejecting them locally costs nothing. The rejection gives the same `error_invalid_email` the user already knows.

A test, probably an instrumentation test since it needs resources and views, should pin these cases down. Whitespace-only email gives `error_field_required`. "user@", "@" and "a@b" give `error_invalid_email`. A padded valid address is accepted and reaches `loginWithEmail` trimmed. A password of exactly 4 characters passes, and one of 3 is rejected. When both fields are invalid, focus goes to the email field. After an error is shown, typing one character into that field clears it while the other field's error stays.

Finally, I check that no comment becomes false. The "Store values at the time of the login attempt" comment gains a sentence about trimming. The "Check for a valid password" and "Check for a valid email address" comments are replaced by one comment explaining the order. The comments in the success branch about showing progress before the request stay accurate, because that branch is untouched. The class-level and helper Javadocs do not mention validation, so they need no change.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,11 @@
     private static final String TAG = SignInActivity.class.getSimpleName();
 
     /**
+     * Shortest password the form accepts before sending a login request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Created by field initializers, so both callbacks hold this activity from construction
      * onward.
      */
@@ -128,6 +136,10 @@
         mLoginFormView = findViewById(R.id.login_form);
         mLoginStatusView = findViewById(R.id.login_status);
         mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
+
+        // Clear a field's error as soon as the user edits it, instead of on the next attempt.
+        mEmailView.addTextChangedListener(new ClearErrorWatcher(mEmailView));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView));
     }
 
     @Override
@@ -165,36 +177,28 @@
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        email = mEmailView.getText().toString();
+        // Store values at the time of the login attempt. Surrounding whitespace is never part
+        // of an address, so the email is trimmed; the password is taken exactly as typed.
+        email = mEmailView.getText().toString().trim();
         password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        // Check the password first and the email second, so that when both are invalid
+        // the email field, which comes first in the form, receives focus.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            mPasswordView.setError(passwordError);
             focusView = mPasswordView;
-            cancel = true;
-        } else if (password.length() < 4) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
+        }
+
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            mEmailView.setError(emailError);
             focusView = mEmailView;
-            cancel = true;
-        } else if (!email.contains("@")) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -211,6 +215,33 @@
     }
 
     /**
+     * Returns the message to show on the email field, or null when the address looks usable.
+     * Expects the value already trimmed.
+     */
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it may be sent.
+     */
+    private String getPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the login progress UI on the UI thread.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -219,4 +250,31 @@
         runOnUiThread(new LoginAnimationRunnable(this, isProgressVisible));
     }
 
+    /**
+     * Clears the error shown on a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
